The part of `LoginClient` that turns the token response into a result is hard to maintain. Four response kinds that carry a code each spell out the same log, conversion and fallback, so a change to that rule has to be made four times. The check for a missing access token or token type is nested, with each error message far from its condition. Please restructure this so that each rule is stated once and reads in order. Every result, message, code and log entry must stay exactly as it is today.

The `when` in `requestToken` does two jobs. It reads the token out of a `HttpResponse.Success`, and it turns every other response into a failure. Both jobs give correct results today, so my concern is how the rules are written down. One rule is copied four times, and another is nested so that the reader has to work out which message belongs to which condition.

The copied rule covers `ApiError`, `ApiErrorNoBody`, `SuccessNoBody` and `UnknownError`. Each of these branches logs `PERFORM_LOGIN_FAILURE` with `response.code.value`, then calls `response.code.toFailure()`. If that returns null, the branch builds an `MxoException` whose message is the raw code value and whose code is `PERFORM_LOGIN_FAILURE`. The statements are identical in all four branches. Only the comments differ, and the explanation of the fallback stands in the `ApiError` branch alone.

The danger of the copies is drift. Someone who adjusts the fallback for `ApiError` can easily miss `UnknownError`, and nothing in the compiler would complain. The result would be two similar responses that fail in different ways for no stated reason. A single place for the rule removes that possibility, and it gives the explanation a natural home.

The nested rule is in the `Success` branch. An outer `let` on `accessToken` contains an inner `let` on `tokenType`, and each has its own elvis fallback. The fallback for the inner field comes first in the text, although the outer field is checked first. The present comment spends several lines explaining when the outer elvis fires, which is a sign that the structure does not explain itself. The two fallbacks also build the same exception, apart from the message.

For the coded responses I want one private helper, `codedFailure`, which logs, converts and falls back in that order. It takes the code's string value and a lambda that performs the conversion. The lambda matters because of the order: today the log call happens before `toFailure()`. If I passed the already converted result as an argument, the conversion would run before the log entry is written, and if the conversion threw, the entry would be lost. With the lambda, the log call still comes first.

Another way would be to pass the response code itself and let the helper call `toFailure()`. That would tie the helper to the declared type of `code`, which is probably the same for all four variants but would have to be checked. Listing the four variants in one `when` condition has a similar catch, because reading `response.code` there depends on what their common supertype offers. Keeping `response.code.toFailure()` inside each branch uses the smart cast that already works there. I mark the helper `inline`, so the lambda costs no allocation and behaves like code written directly in the branch.

The fallback that `codedFailure` builds has the same shape as the failure in the `else` branch. Both are an `MxoException` with `PERFORM_LOGIN_FAILURE`, and only the message differs. I therefore give that construction its own small function, `loginFailure`, which takes the message. The `else` branch calls it with "Unexpected API return value", and `codedFailure` calls it with the code value. The `else` branch does not log today, so it must call `loginFailure` directly and not go through `codedFailure`.

`NetworkError` keeps its own branch. It is not one of the four branches that log and convert a code, so folding it into either helper would blur a distinction that the `when` makes on purpose. A parameter for the error code on `loginFailure` would only be useful for cases like that one, and I prefer a function whose name says exactly which failure it builds.

For `Success`, I read `accessToken` and `tokenType` into two local values and test both in one `if`. When both are present, the branch returns the same `AuthToken` built from their `value` properties. Otherwise it builds one `MxoException` with `PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR`, and its message depends on whether `accessToken` is null. Because the values are local, the compiler smart-casts them to non-null types inside the positive branch. I considered early returns with an elvis on each field, but the `when` currently feeds `val result`, which is returned at the end, and I want every branch to keep producing a value in that way.

The case where both fields are null needs care. Today the outer elvis fires and the message is "Missing Access Token", because the inner check is never reached. The new condition asks about `accessToken` first, so the same message comes out. If only `tokenType` is null, the message is "Missing Authentication Token" in both versions. One small difference is that `tokenType` is now read even when `accessToken` is null. These are probably plain properties of the response body, so reading one more has no effect.

As an example, take a `Success` whose access token has the value "abc" and whose `tokenType` is null. The present lines enter the outer `let`, find null in the inner one, and produce a failure with "Missing Authentication Token". The new lines find that the combined condition is false and that `accessToken` is not null, so they choose the same message under the same missing-token code. If `tokenType` has the value "Bearer" instead, both versions give a `Result2.Success` that holds "abc" and "Bearer".

As a second example, take an `UnknownError` whose code value is "503", and suppose that `toFailure()` returns null for it. Today the branch logs "503" under `PERFORM_LOGIN_FAILURE` and returns a failure with the message "503" and that same code. With the helper, `codedFailure` logs "503", runs the lambda, receives null, and returns `loginFailure("503")`, which is the same failure. If `toFailure()` returns a failure of its own, both versions pass it on unchanged after the log entry.

Callers should notice nothing. `ServiceFactoryDesignTime` constructs the class as `LoginClient(authApi, codec, logger)`, and this work does not touch the constructor. The two new functions are private, and `requestToken` keeps its signature. The comment in the `SuccessNoBody` branch, which says that there is no token to read, remains useful and stays there. The explanation of the null fallback moves to `codedFailure`, where it applies to all four responses.

Tests should pin the behaviour for each kind of response, not the helpers. For each of the four coded variants, I would check one code that `toFailure()` converts and one for which it returns null, and confirm in both cases that exactly one log call is made with the code value. For `Success`, the four combinations of present and null fields are enough, and the case with both null must expect "Missing Access Token". If `HttpResponse` lets a test supply a variant that the `when` does not name, that test should also confirm that the `else` branch gives its fixed message without a log call.

@@ -41,6 +41,27 @@
         return "Basic $encoded"
     }
 
+    /** Builds the general login failure, which differs only in its message. */
+    private fun loginFailure(message: String): Result2<AuthToken> = Result2.Failure(
+        MxoException(
+            message = message,
+            code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+        )
+    )
+
+    /**
+     * Handles a response that has a code but no token. The code is logged first and converted
+     * afterwards; when convert returns null, the fallback failure carries the raw code value as
+     * its message.
+     */
+    private inline fun codedFailure(
+        codeValue: String,
+        convert: () -> Result2<AuthToken>?
+    ): Result2<AuthToken> {
+        logger.log(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, null, codeValue)
+        return convert() ?: loginFailure(codeValue)
+    }
+
     private suspend fun requestToken(username: String, password: String): Result2<AuthToken> {
         val header = buildBasicAuthHeader(username, password)
         // The grant type sent is always the client-credentials value, whatever username and
@@ -48,28 +69,26 @@
         val grantType = GrantType.CLIENT_CREDENTIALS.value
         val result = when (val response = api.requestToken(header, grantType)) {
             is HttpResponse.Success -> {
-                // Both fields must be present. A null accessToken fails with "Missing Access
-                // Token", while a present accessToken with a null tokenType fails with "Missing
-                // Authentication Token", both under the same missing-token code. The outer elvis
-                // only fires for a null accessToken, because the inner branch always yields a
-                // Result2.
-                response.body.accessToken?.let {
-                    response.body.tokenType?.let { tokenType ->
-                        Result2.Success(
-                            AuthToken(AccessToken(it.value), TokenType(tokenType.value))
-                        )
-                    } ?: Result2.Failure(
+                // Both fields must be present. When both are null, the missing accessToken is the
+                // one reported.
+                val accessToken = response.body.accessToken
+                val tokenType = response.body.tokenType
+                if (accessToken != null && tokenType != null) {
+                    Result2.Success(
+                        AuthToken(AccessToken(accessToken.value), TokenType(tokenType.value))
+                    )
+                } else {
+                    Result2.Failure(
                         MxoException(
-                            message = "Missing Authentication Token",
+                            message = if (accessToken == null) {
+                                "Missing Access Token"
+                            } else {
+                                "Missing Authentication Token"
+                            },
                             code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
                         )
                     )
-                } ?: Result2.Failure(
-                    MxoException(
-                        message = "Missing Access Token",
-                        code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR,
-                    )
-                )
+                }
             }
 
             is HttpResponse.NetworkError -> Result2.Failure(
@@ -79,56 +98,22 @@
                 )
             )
 
-            is HttpResponse.ApiError -> {
-                // Logs the response code, then converts it with toFailure; when that returns null,
-                // the fallback failure carries the raw code value as its message.
-                logger.log(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, null, response.code.value)
-                response.code.toFailure() ?: Result2.Failure(
-                    MxoException(
-                        message = response.code.value,
-                        code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    )
-                )
-            }
+            is HttpResponse.ApiError ->
+                codedFailure(response.code.value) { response.code.toFailure() }
 
-            is HttpResponse.ApiErrorNoBody -> {
-                logger.log(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, null, response.code.value)
-                response.code.toFailure() ?: Result2.Failure(
-                    MxoException(
-                        message = response.code.value,
-                        code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    )
-                )
-            }
+            is HttpResponse.ApiErrorNoBody ->
+                codedFailure(response.code.value) { response.code.toFailure() }
 
             is HttpResponse.SuccessNoBody -> {
                 // A success without a body is handled like an error, since there is no token to
                 // read.
-                logger.log(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, null, response.code.value)
-                response.code.toFailure() ?: Result2.Failure(
-                    MxoException(
-                        message = response.code.value,
-                        code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    )
-                )
+                codedFailure(response.code.value) { response.code.toFailure() }
             }
 
-            is HttpResponse.UnknownError -> {
-                logger.log(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE, null, response.code.value)
-                response.code.toFailure() ?: Result2.Failure(
-                    MxoException(
-                        message = response.code.value,
-                        code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    )
-                )
-            }
+            is HttpResponse.UnknownError ->
+                codedFailure(response.code.value) { response.code.toFailure() }
 
-            else -> Result2.Failure(
-                MxoException(
-                    message = "Unexpected API return value",
-                    code = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                )
-            )
+            else -> loginFailure("Unexpected API return value")
         }
 
         return result
